When the Play Games client is not connected, score submissions, achievement unlocks, reveals and step updates are silently lost. They only kick off a quiet background connect. A player who finishes a round before sign-in completes, or while the connection is briefly down, never sees that score or achievement recorded. This is a common situation right after launch.

These submissions should be kept while the client is offline and sent automatically once the connection succeeds. Return values must stay as they are today, and the held data must stay bounded.

Today `submitScore`, `unlockAchievement`, `revealAchievement` and `submitAchievements` all call `isSignedIn(true, true)`. When the client is already connected, that call returns true and the Games API is called straight away. Otherwise it starts an asynchronous quiet connect and returns false, and the method only logs "Google service is not connected". The comment on `submitScore` says plainly that the score "is not kept for later". The connect that was just started may well succeed a moment later, but by then the data is gone.

The cause is structural. Nothing in the class holds state about work that was asked for while offline, except `m_onConnectOperation`, and that covers only screens. `onConnected` already acts as a replay point for that pending screen. So the natural fix is to give submissions the same treatment: remember them when the client is not connected, and send them from `onConnected`.

I keep four collections, one per kind of call. Scores go in a list of small `PendingScore` holders (leaderboard ID plus value). I can't merge scores for the same leaderboard, because the class has no idea whether a leaderboard ranks higher or lower values as better. Unlocks and reveals go in insertion-ordered sets of achievement IDs, since doing either twice is pointless. Step targets go in an insertion-ordered map from achievement ID to the highest target seen.

Keeping the maximum for step targets follows from how `SubmitAchievement` works: it increments by the difference between the target and the current steps, and only logs "Achievements score is illegal" when the target is lower. Only the largest target can have any effect. For example, `submitAchievements("coins", 3)` and then `("coins", 5)` while offline leaves 5 pending, and a later `("coins", 4)` leaves it at 5. On connect, with 2 current steps, the load callback increments by 3. Today all three calls simply vanish.

The queue stores Play Games IDs, not game-side names, and only for names that resolve. An undefined name is still just logged, as before, so it never occupies space in the queue.

For scores, the lookup already runs before the sign-in check, so I only need to queue in the not-signed-in branch when `leaderboardId` is non-null and non-empty. For example, `submitScore("level1", 500)` while offline, with "level1" mapped, returns false exactly as now. The difference is that `onConnected` now calls `Games.Leaderboards.submitScore` with 500.

For achievements the order is the other way round: the lookup runs only after the sign-in check. Before `init`, `mAchievement` is null and the current code never touches it, because a null client makes `isSignedIn` return false. I keep that order and do the lookup in the offline branch through a small helper that returns null when `mAchievement` is null. That way nothing new can throw before `init`. Scores have no such concern, because `submitScore` already dereferences `mLeaderboard` first.

Return values stay exactly as they are. `submitScore` still returns false when offline, and the three achievement methods still return false on every path. Callers that treat false as "not sent now" keep behaving the same way; the delivery simply happens later. I considered returning true for a queued score, but that changes a result callers may rely on, and the task does not ask for it.

Scores need a bound. A game that submits on every level or every death during a long offline stretch would otherwise grow the list without limit. I cap it at `MAX_PENDING_SCORES` (100) and drop the oldest entry when full. The achievement collections are naturally bounded by the number of distinct IDs in the map passed to `init`, so they need no cap.

Sending happens in `sendPendingSubmissions`, which `onConnected` calls right after `socialServiceConnected` and before the pending screen is replayed. That way a leaderboard opened by the replay already has a chance to include the held score. The method copies the collections and clears them before calling the Games API. Anything queued while it runs then lands in fresh collections instead of being cleared by mistake. The calls go out in this order:
- reveals after the scores, since revealing after unlocking makes no sense;
- then unlocks;
- then one `Games.Achievements.load(..., false)` with a `SubmitAchievement` callback per pending step target, reusing the existing delta logic unchanged;
- scores go out at the start, since they are independent.

`init` clears everything. The IDs came from the maps of the previous `init` call and may not match a newly supplied configuration. `disConnect` and `onConnectionSuspended` deliberately leave the queue alone: a later connect should still deliver what the player earned. A quiet `onConnectionFailed` also keeps it, because the next quiet connect attempt gets another chance.

The comments need mending too. The `submitScore` javadoc currently says the score is not kept, and the `unlockAchievement` javadoc mentions only the quiet connect. The comment at the top of `onConnected` should mention that held submissions are sent before the pending screen opens. The `revealAchievement` and `submitAchievements` javadocs stay accurate as they stand, since the first refers to unlock's behaviour and the second describes the value and the load.

Threading follows the class's existing assumption: connection callbacks and the public calls come in on the main thread. So plain collections without locking match how `m_onConnectOperation` and the flags are handled already.

A test should cover several cases:
- with a mocked client reporting not connected, `submitScore` for a mapped name returns false, and after `onConnected` the score is submitted once with the same value;
- an unmapped name is never submitted;
- repeated step targets collapse to the largest;
- a second `onConnected` sends nothing again;
- calling `unlockAchievement` before `init` still returns false without throwing;
- the 101st held score evicts the first.

@@ -30,7 +30,11 @@
 import com.privotec.publishingsdk.core.utils.ConfigurationFetcherHelper;
 import com.privotec.publishingsdk.services.SocialGameDelegate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,6 +103,35 @@
 	 * sign-in.
 	 */
 	private boolean mQuietConnection = true;
+
+	/**
+	 * The most scores kept while the client is not connected; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_SCORES = 100;
+
+	/**
+	 * Submissions asked for while the client is not connected, stored by Play Games ID and sent
+	 * from onConnected. init drops them, because the IDs come from the maps init was given.
+	 * Step targets keep only the highest value per achievement.
+	 */
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	private final LinkedHashSet<String> mPendingUnlocks = new LinkedHashSet<String>();
+	private final LinkedHashSet<String> mPendingReveals = new LinkedHashSet<String>();
+	private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * A score for a leaderboard, waiting for a connection.
+	 */
+	static class PendingScore {
+
+		final String leaderboardId;
+		final int score;
+
+		PendingScore(String leaderboardId, int score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 
 	/**
 	 * Turns an absolute step target into a relative increment, because Play Games increments
@@ -197,6 +230,7 @@
 		gSDelegate = socialGameDelegate;
 		mLeaderboard = new ConfigurationFetcherHelper(leaderboards, null, null);
 		mAchievement = new ConfigurationFetcherHelper(achievements, null, null);
+		clearPendingSubmissions();
 		// connect to google play services
 		// with the games scope
 		mGoogleApiClient = SpecialsBridge.googleApiClientBuilder_addScope(
@@ -252,12 +286,14 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// The quiet flag is reset first, so later background connects stay silent, and then any
-		// pending screen is opened. A leaderboard request always opens the all-leaderboards view,
-		// because the requested name is not stored.
+		// The quiet flag is reset first, so later background connects stay silent, then any
+		// submissions kept while offline are sent, and then any pending screen is opened. A
+		// leaderboard request always opens the all-leaderboards view, because the requested name
+		// is not stored.
 		mQuietConnection = true;
 		gSDelegate.socialServiceConnected();
 		Log.d(TAG, "google service connected");
+		sendPendingSubmissions();
 		
 		switch (m_onConnectOperation) {
 		case SHOW_LEADERBOARD:
@@ -271,6 +307,72 @@
 		// Cleared after the replay, because showLeaderboards and showAchievements set the pending
 		// operation again when they run.
 		m_onConnectOperation = OnConnectOperation.NONE;
+	}
+
+	/**
+	 * Returns the Play Games ID of a known achievement so it can be kept for later; returns null
+	 * before init or when the name is not defined.
+	 */
+	private String pendingAchievementId(String achievementName) {
+		if (mAchievement == null) {
+			return null;
+		}
+		String achievementId = mAchievement.getString(achievementName);
+		if (achievementId == null || achievementId.isEmpty()) {
+			Log.d(TAG, achievementName
+					+ " achievementName is not define");
+			return null;
+		}
+		return achievementId;
+	}
+
+	private void queueScore(String leaderboardId, int score) {
+		if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+			mPendingScores.remove(0);
+		}
+		mPendingScores.add(new PendingScore(leaderboardId, score));
+		Log.d(TAG, "score kept until google service connects");
+	}
+
+	private void clearPendingSubmissions() {
+		mPendingScores.clear();
+		mPendingUnlocks.clear();
+		mPendingReveals.clear();
+		mPendingIncrements.clear();
+	}
+
+	/**
+	 * Sends everything kept while offline. The collections are copied and cleared first, so
+	 * anything kept while this runs is not lost.
+	 */
+	private void sendPendingSubmissions() {
+		if (mPendingScores.isEmpty() && mPendingUnlocks.isEmpty()
+				&& mPendingReveals.isEmpty() && mPendingIncrements.isEmpty()) {
+			return;
+		}
+		final List<PendingScore> scores = new ArrayList<PendingScore>(mPendingScores);
+		final List<String> reveals = new ArrayList<String>(mPendingReveals);
+		final List<String> unlocks = new ArrayList<String>(mPendingUnlocks);
+		final Map<String, Integer> increments = new LinkedHashMap<String, Integer>(
+				mPendingIncrements);
+		clearPendingSubmissions();
+
+		for (PendingScore pending : scores) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, pending.leaderboardId,
+					pending.score);
+		}
+		for (String achievementId : reveals) {
+			Games.Achievements.reveal(mGoogleApiClient, achievementId);
+		}
+		for (String achievementId : unlocks) {
+			Games.Achievements.unlock(mGoogleApiClient, achievementId);
+		}
+		for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+			Games.Achievements.load(mGoogleApiClient, false).setResultCallback(
+					new SubmitAchievement(entry.getValue(), entry.getKey(),
+							mGoogleApiClient));
+		}
+		Log.d(TAG, "pending submissions sent to google service");
 	}
 
 	@Override
@@ -426,8 +528,9 @@
 	}
 
 	/**
-	 * Tries a quiet connect; if the client is not connected yet, it returns false and the score is
-	 * not kept for later. The name lookup runs before the sign-in check.
+	 * Tries a quiet connect; if the client is not connected yet, it returns false, and a score for
+	 * a defined leaderboard is kept and sent once the connection succeeds. The name lookup runs
+	 * before the sign-in check.
 	 */
 	@Override
 	public boolean submitScore(String leaderboardName, int score) {
@@ -435,6 +538,9 @@
 		String leaderboardId = mLeaderboard.getString(leaderboardName);
 		if(!isSignedIn(true, true)){
 			ret = false;
+			if (leaderboardId != null && !leaderboardId.isEmpty()) {
+				queueScore(leaderboardId, score);
+			}
 			Log.d(TAG, "Google service is not connected");
 			
 		}else
@@ -490,8 +596,9 @@
 	}
 
 	/**
-	 * Unlocks the named achievement only when the client is already connected, and otherwise
-	 * starts a quiet connect. The return value is false on every path.
+	 * Unlocks the named achievement when the client is already connected; otherwise it starts a
+	 * quiet connect and keeps the unlock of a defined achievement until the connection succeeds.
+	 * The return value is false on every path.
 	 */
 	@Override
 	public boolean unlockAchievement(String achievementName) {
@@ -506,6 +613,10 @@
 			}
 		} else {
 			Log.d(TAG, "Google service is not connected");
+			String achievementId = pendingAchievementId(achievementName);
+			if (achievementId != null) {
+				mPendingUnlocks.add(achievementId);
+			}
 		}
 		return false;
 	}
@@ -527,6 +638,10 @@
 			}
 		} else {
 			Log.d(TAG, "Google service is not connected");
+			String achievementId = pendingAchievementId(achievementName);
+			if (achievementId != null) {
+				mPendingReveals.add(achievementId);
+			}
 		}
 		return false;
 	}
@@ -550,6 +665,14 @@
 			}
 		} else {
 			Log.d(TAG, "Google service is not connected");
+			String achievementId = pendingAchievementId(achievementName);
+			if (achievementId != null) {
+				// Only the highest target can change the steps, so a lower one is not kept.
+				Integer pending = mPendingIncrements.get(achievementId);
+				if (pending == null || pending.intValue() < value) {
+					mPendingIncrements.put(achievementId, value);
+				}
+			}
 		}
 		return false;
 	}
